Removing a course from the added-courses screen happens on a single tap of the row's remove icon, with no chance to back out. A mis-tap silently drops the subscription from the table. After each removal the whole list is rebuilt and jumps back to the top, which is jarring when pruning a long list. The remove action should ask for confirmation, naming the course, and do nothing if the user cancels. A confirmed removal should leave the list where it was. The empty screen after the last removal should look and behave as it does at start.

Today the remove icon in each row is wired to a RemoveButtonListener that holds the row index captured when getView built the row. Its onClick reads the course at that index, calls deleteByCatid with its catid as a string, removes the same index from userAddsCouses, and then either installs a brand new UserAddsListAdapter or, when the list has run dry, inflates the empty layout and rebinds the back button. None of this asks the user anything. One tap on a small icon ends a subscription permanently, because the row is deleted from the table at once.

The second weakness comes from how the list is refreshed. Calling setAdapter with a fresh adapter makes the ListView drop its state and start again from the first row. The comment explains why it was done that way: the listeners carry indices, and only a full rebuild gets every row a corrected index. So the awkward refresh is a result of the listener keying on position rather than on the course itself.

Take three courses A, B and C with catids 3, 5 and 8, scrolled so B is near the bottom. Today a tap on B's icon calls deleteByCatid("5"), the list becomes [A, C], a new adapter is set, the view jumps to A, and the toast says 成功取消订阅!. A stray tap behaves exactly the same way. Under the new code the same tap opens a dialog reading 确定要取消订阅《B》吗?. Choosing 取消 leaves the table and the list alone. Choosing 确定 deletes catid "5", leaves [A, C], tells the existing adapter its data changed so the list stays where it was, and shows the same toast.

I want the listener to hold the RecommandCourseObj it was bound to instead of an int. Once a listener knows its course, the index question goes away. Removal can use userAddsCouses.remove(course), and the table delete uses that course's catid. The adapter no longer has to be replaced. A single adapter kept in a field can just be told notifyDataSetChanged, and getView, which still inflates a fresh row each call, binds listeners to the courses now at each position. This is why I do not keep the index and patch it some other way. The code already points out that indices shift on every removal, and an object reference does not.

The confirmation itself is a plain AlertDialog built from the activity, with a positive button that performs the removal and a negative button with no listener. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the activity already builds on. I considered an undo action after the fact instead. But the table delete happens immediately and there is no re-insert call on UserAddsTable that I can rely on from here, so asking first is the option that needs nothing outside this class.

The removal work moves out of onClick into a private removeCourse method on the activity. The dialog's positive listener calls it. It first tries to remove the course from userAddsCouses and returns early if that fails, so a course that is already gone is not deleted twice. Only then does it call deleteByCatid. The original order was table first, then list. Reversing it costs nothing, because both happen in the same call whenever the course is still present. If courses remain, it notifies the adapter and reuses the single Toast exactly as before. If none remain, it switches to the empty layout. As before, no toast is shown in that last case.

The empty layout is currently built in two places with the same four steps: inflate R.layout.empty, set 您还没有添加任何教程! on empty_show, set it as the content view, and bind btn_back. A confirmed removal of the last course has to produce the same screen, so I gather these steps into one showEmptyView method and call it from both onCreate and removeCourse. It also clears userAddsList and the adapter field, since neither belongs to a view that is still showing.

onCreate changes shape slightly. Before, both branches assigned a shared view variable and the back button was bound once after the if/else. Now the empty branch just calls showEmptyView, which binds its own back button. The non-empty branch inflates activity_useradds, stores its adapter in the new field, and binds btn_back on its own view. The emptiness test still asks userAddsTable.isEmpty(), and the list is still loaded before it, so the choice of layout at start is unchanged.

The dialog is kept in a field. That lets onClick refuse to open a second dialog while one is already showing. Without that check, two quick taps on different rows could each raise a dialog and stack two pending removals. The field also lets onDestroy dismiss a dialog that is still open. I put that dismissal before super.onDestroy and before userAddsTable.close(). That way a dialog cannot outlive its window, and its positive button cannot fire after the table is closed. The comment in onDestroy says RemoveButtonListener keeps deleting through the table. That is no longer literally true, so it should credit confirmed removals instead.

The anonymous DialogInterface.OnClickListener reads course from the enclosing RemoveButtonListener's field. That works regardless of effectively-final rules, because it goes through the outer instance rather than a captured local. The listener classes stay package-private inner classes as before. Nothing outside this activity constructs RemoveButtonListener, which is the only signature that changes.

Equality of RecommandCourseObj matters for remove(Object). If the class does not override equals, identity applies. That is fine, because the listener holds the very instance taken from userAddsCouses in getView. If equals is probably defined by catid or similar, removal still finds the right entry. Either way the early return protects against a second removal of the same course.

Rotation or recreation is no worse than before. The activity reloads the list from the table in onCreate, and any dialog from the old instance is dismissed in its onDestroy. The back button keeps working in both layouts, since each path binds it on the view it has just set.

HomeActivity starts this screen with an intent, and a Robolectric test builds it with setup(). With an empty table that test lands in showEmptyView, which produces the same view hierarchy with the same text and a bound back button. With courses present it gets the list layout with an adapter, as today. Neither caller depends on what a remove tap does.

A test should pin down several things. Clicking a row's remove icon opens a dialog whose message contains the course name and deletes nothing yet. Cancelling leaves the adapter count and the table unchanged. Confirming reduces the count by one, leaves the remaining courses in order, and calls deleteByCatid with the right catid. Confirming on the last course shows the empty_show text 您还没有添加任何教程!. It is also worth checking that a second tap while the dialog is up does not open another dialog.

@@ -7,6 +7,8 @@
 package com.norletix.tingclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,10 @@
 
 	private Toast toast = null;
 
+	private UserAddsListAdapter adapter = null;
+
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,26 +55,62 @@
 		// delete from the table separately.
 		userAddsCouses = userAddsTable.getUserAddCourses();
 		inflater = this.getLayoutInflater();
-		View view = null;
 		if (userAddsTable.isEmpty()) {
 			// 如果未获取的用户添加的数据，那么显示空白页面
-			view = inflater.inflate(R.layout.empty, null);
-			TextView empty = (TextView) view.findViewById(R.id.empty_show);
-			empty.setText("您还没有添加任何教程!");
-			setContentView(view);
+			showEmptyView();
 		} else {
 			// 如果存在，那么显示
-			view = inflater.inflate(R.layout.activity_useradds, null);
+			View view = inflater.inflate(R.layout.activity_useradds, null);
 			setContentView(view);
 			userAddsList = (ListView) view.findViewById(R.id.user_adds_listview);
-			userAddsList.setAdapter(new UserAddsListAdapter());
-		}
-		// 返回前一页面
+			adapter = new UserAddsListAdapter();
+			userAddsList.setAdapter(adapter);
+			// 返回前一页面
+			ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_back);
+			backBtn.setOnClickListener(new ButtonBackListener());
+		}
+	}
+
+	/**
+	 * 显示空白页面，并重新绑定返回按钮
+	 */
+	private void showEmptyView() {
+		View view = inflater.inflate(R.layout.empty, null);
+		TextView empty = (TextView) view.findViewById(R.id.empty_show);
+		empty.setText("您还没有添加任何教程!");
+		setContentView(view);
+		userAddsList = null;
+		adapter = null;
 		ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new ButtonBackListener());
 	}
 
 	/**
+	 * Deletes a confirmed course from the table and the in-memory list. The existing adapter is
+	 * only told that its data changed, so the list keeps its scroll position; when nothing is
+	 * left the empty layout takes over.
+	 */
+	private void removeCourse(RecommandCourseObj course) {
+		if (!userAddsCouses.remove(course)) {
+			return;
+		}
+		userAddsTable.deleteByCatid(course.getCatid() + "");
+		if (userAddsCouses.size() > 0) {
+			adapter.notifyDataSetChanged();
+			// One Toast is kept and reused, so quick removals update a single message instead
+			// of queuing several.
+			if (toast == null) {
+				toast = Toast.makeText(UserAddsListActivity.this, "", Toast.LENGTH_SHORT);
+			}
+			toast.setText("成功取消订阅!");
+			toast.show();
+		} else {
+			// 如果已全部移除，那么显示空白页面
+			showEmptyView();
+		}
+	}
+
+	/**
 	 * 处理按钮操作事件监听的公用内部类
 	 */
 	class ButtonBackListener implements View.OnClickListener {
@@ -86,40 +128,35 @@
 	class RemoveButtonListener implements View.OnClickListener {
 
 		/**
-		 * Row index captured when getView bound the row.
+		 * Course bound to the row when getView created it.
 		 */
-		private int position = 0;
-
-		public RemoveButtonListener(int position) {
-			this.position = position;
+		private RecommandCourseObj course = null;
+
+		public RemoveButtonListener(RecommandCourseObj course) {
+			this.course = course;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Removal goes by catid in the table but by index in the list; setting a new adapter
-			// afterwards rebuilds the rows so each listener gets its new index, e.g. after
-			// removing index 1 of 3, the old index 2 becomes 1.
-			int catid = userAddsCouses.get(position).getCatid();
-			userAddsTable.deleteByCatid(catid + "");
-			userAddsCouses.remove(position);
-			if (userAddsCouses.size() > 0) {
-				userAddsList.setAdapter(new UserAddsListAdapter());
-				// One Toast is kept and reused, so quick removals update a single message instead
-				// of queuing several.
-				if (toast == null) {
-					toast = Toast.makeText(UserAddsListActivity.this, "", Toast.LENGTH_SHORT);
-				}
-				toast.setText("成功取消订阅!");
-				toast.show();
-			} else {
-				// 如果已全部移除，那么显示空白页面
-				View view = getLayoutInflater().inflate(R.layout.empty, null);
-				TextView empty = (TextView) view.findViewById(R.id.empty_show);
-				empty.setText("您还没有添加任何教程!");
-				setContentView(view);
-				ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_back);
-				backBtn.setOnClickListener(new ButtonBackListener());
+			// Only one confirmation is open at a time, so a second tap cannot queue another
+			// removal while the first is still being decided.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
 			}
+			confirmDialog = new AlertDialog.Builder(UserAddsListActivity.this)
+					.setTitle("取消订阅")
+					.setMessage("确定要取消订阅《" + course.getCatname() + "》吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeCourse(course);
+						}
+
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
 		}
 
 	}
@@ -143,12 +180,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and binds a new RemoveButtonListener for that position.
+			// Each call inflates a new row and binds a new RemoveButtonListener for the course
+			// now at that position.
+			RecommandCourseObj course = userAddsCouses.get(position);
 			View view = inflater.inflate(R.layout.activity_useradds_item, null);
 			TextView title = (TextView) view.findViewById(R.id.user_add_title);
-			title.setText(userAddsCouses.get(position).getCatname());
+			title.setText(course.getCatname());
 			ImageView removeButton = (ImageView) view.findViewById(R.id.remove_add_button);
-			removeButton.setOnClickListener(new RemoveButtonListener(position));
+			removeButton.setOnClickListener(new RemoveButtonListener(course));
 			return view;
 		}
 
@@ -184,8 +223,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is dismissed first so it cannot outlive the window or delete
+		// through a closed table.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
-		// Closed only here, because RemoveButtonListener keeps deleting through the table for as
+		// Closed only here, because confirmed removals keep deleting through the table for as
 		// long as the screen is shown.
 		userAddsTable.close();
 	}
